The account details tests only follow changes through to the end, so they cannot tell when a change reaches the backend. A new phone or e-mail that the server stored as soon as its code was requested, before the code was entered, would still pass. So would a screen that saved while the customer was typing or leaving it.

Please make the tests show that nothing about the customer changes before the final step. They should also cover leaving with system back for the name, phone, e-mail, password, notification and deletion screens.

The phone test types a number, taps save, reads the code the server sent and enters it. It then waits for the customer's phone to equal "+12125550199". That wait asks only whether the value is there in the end, not whether it was already there before the code was entered. The whole point of the code is that the number is not trusted until then, so the test misses the half of the rule that matters most.

The e-mail test has the same shape. It is called "a new e-mail is kept once the code sent to it is entered", but its final wait is equally satisfied by a server that stores the address when save is tapped. The word "once" in the name promises an ordering that no check enforces.

Take a concrete case. Suppose the save tap stored "alex.moore@example.com" directly and also sent a code. Under the present lines the code arrives, the verification field is shown, the code is typed, and the wait finds the address on its first round. The test passes. With the new check, the stored values read before typing contain the old address, and the values read after the code arrives contain "alex.moore@example.com". The comparison fails at exactly the step where the rule is broken.

Deletion has the same gap at its confirmation step. The test opens that step, taps confirm, and then awaits the customer being gone from the server. If tapping the delete option had already removed the customer, the confirmation would be decoration and the test would still be satisfied. Asserting that the customer still exists just before confirmButton is tapped closes that gap, and it costs one line.

Those three checks cover customers who go on to finish. The other half is the customer who changes their mind, and for that I want tests that type or toggle something and then leave with system back. The existing back test leaves account details without touching anything, so it says nothing about unsaved input. A screen that saved on destruction, or a switch that wrote its preference on every toggle, would go unnoticed there.

To compare what is stored, I read the customer's first name, last name, phone and e-mail into a list, once before the input and once after. I prefer this to keeping the customer object itself. If the server updated that object in place, the comparison would be between the object and itself and could never fail. A list of the field values avoids the question, and a failure prints all four values side by side.

Comparing all four fields is deliberately wider than each test's own subject. A phone editor that disturbed the e-mail would be caught too, with no extra code. I could instead assert fixed initial values, but that would tie every test to the server's seed data. Comparing before with after only needs the seed customer to exist.

Checking that something did not happen needs care with timing. Once the fragment is gone, a request it fired while closing may still be on its way to the server, and an immediate check would miss it. So the helper that presses back first waits for the fragment to disappear and then lets ten more waitFor rounds go by before it returns. If a round still works as I expect, running the main looper and then sleeping briefly, both delayed UI work and background calls get a chance to land.

That is a bounded grace period, not a proof. A request that took longer than those rounds would still slip past. Since the server runs in the same process, I expect calls to be quick enough for this to be useful, and a longer pause would slow six tests for little gain. Reusing waitFor also keeps all the waiting in one place.

The phone and e-mail cases also assert that no code is recorded for cust-1, because typing alone must not send anything. This relies on signing in using up its own code, which has probably been settled already, since the check for a refused empty e-mail depends on the same thing. The password case asserts that no password entry exists for the customer.

Notifications need a slightly different check, because the server may hold no entry at all until something is saved. I treat a missing entry as unchanged: offers falls back to false and appointment texts to true. For example, after toggling both switches and leaving, a missing entry passes, while an entry with offers set to true fails the first assertion. The test also checks that the offers switch is on before leaving, so it cannot pass merely because the tap did nothing.

For deletion, the customer goes as far as the confirmation step and presses back there. The customer must still be stored with the same four values. I do not assert which screen comes next, because the aim is what the backend holds, and the navigation is a separate question.

One assumption has to be checked when these run: that a single back press closes each screen even with unsaved input. If one of them asks whether to discard the changes, the helper times out visibly rather than passing falsely, and that test would then need to answer the question. For the verification step I avoid leaving by back altogether, since back might only return to the entry field there. The check before the code is typed covers that state without depending on navigation.

The comment in the phone test that calls entering the code the last step before the server is checked stops being true, because the server is now also checked earlier. I reword it to say that the server is expected to hold the new phone after that step. The class description should mention abandoned changes as well. The existing waits for the phone and the e-mail stay as they are, so the completed paths remain covered exactly as today.

@@ -52,6 +52,7 @@
 /**
  * Account details as a signed-in customer reaches them in the started app: the home's drawer avatar
  * opens the account flow; the name edited there, and a new phone once verified, are kept at the backend stand-in.
+ * A change the customer leaves before its last step never gets there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainActivityStartTest.TestApplication::class)
@@ -92,13 +93,16 @@
         activity.fragment<AccountDetailsFragment>()!!.binding.phoneText.performClick()
 
         val edit = waitFor { activity.fragment<EditPhoneFragment>()?.takeIf { it.view != null } }
+        val before = storedCustomer()
         edit.binding.phoneInput.setText("+12125550199")
         edit.binding.saveButton.performClick()
         // The code is read only once the verification field is shown, so the read comes after the
         // request that sends a code to the new phone.
         val code = waitFor { app.server.sentCodes["cust-1"]?.takeIf { edit.binding.verificationCode.isShown } }
+        // Asking for the code must not store the phone yet.
+        assertEquals(before, storedCustomer())
         // No confirm tap follows: entering the code is the last user step before the server is
-        // checked.
+        // expected to hold the new phone.
         edit.binding.verificationCode.input.setText(code)
 
         waitFor { app.server.customer("cust-1")?.takeIf { it.phone == "+12125550199" } }
@@ -111,9 +115,12 @@
     fun `a new e-mail is kept once the code sent to it is entered`() {
         val edit = openRow<EditEmailFragment> { emailText }
         val activity = edit.requireActivity() as MainActivity
+        val before = storedCustomer()
         edit.binding.emailInput.setText("alex.moore@example.com")
         edit.binding.saveButton.performClick()
         val code = waitFor { app.server.sentCodes["cust-1"]?.takeIf { edit.binding.verificationCode.isShown } }
+        // As with the phone, asking for the code must not store the e-mail yet.
+        assertEquals(before, storedCustomer())
         edit.binding.verificationCode.input.setText(code)
 
         waitFor { app.server.customer("cust-1")?.takeIf { it.email == "alex.moore@example.com" } }
@@ -191,6 +198,8 @@
         // The confirmation step counts as open once its view exists; its confirm button is tapped
         // next.
         val action = waitFor { activity.fragment<AccountDeletionActionFragment>()?.takeIf { it.view != null } }
+        // Choosing to delete is not enough: the customer is there until the confirm tap.
+        assertNotNull(app.server.customer("cust-1"))
         action.binding.confirmButton.performClick()
 
         // Two things are awaited: the customer gone from the server and the sign-in button shown.
@@ -210,6 +219,83 @@
         // Done once the home flow has a view and no account details fragment is left anywhere in
         // the fragment tree.
         waitFor { activity.fragment<HomePersonalAppMainFlowFragment>()?.view?.takeIf { activity.fragment<AccountDetailsFragment>() == null } }
+    }
+
+    @Test
+    fun `a name typed but not saved is dropped on system back`() {
+        val details = openAccountDetails()
+        val activity = details.requireActivity() as MainActivity
+        val before = storedCustomer()
+        // The save button is awaited as in the saving test, so only the tap on it is missing here.
+        details.binding.firstNameInput.requestFocus()
+        waitFor { details.binding.saveButton.takeIf { it.isShown && it.isEnabled } }
+        details.binding.firstNameInput.setText("Alexandra")
+        details.binding.lastNameInput.setText("Moore")
+
+        leaveByBack<AccountDetailsFragment>(activity)
+        assertEquals(before, storedCustomer())
+    }
+
+    @Test
+    fun `a phone typed but not saved is dropped on system back`() {
+        val edit = openRow<EditPhoneFragment> { phoneText }
+        val activity = edit.requireActivity() as MainActivity
+        val before = storedCustomer()
+        edit.binding.phoneInput.setText("+12125550199")
+
+        leaveByBack<EditPhoneFragment>(activity)
+        assertNull(app.server.sentCodes["cust-1"])
+        assertEquals(before, storedCustomer())
+    }
+
+    @Test
+    fun `an e-mail typed but not saved is dropped on system back`() {
+        val edit = openRow<EditEmailFragment> { emailText }
+        val activity = edit.requireActivity() as MainActivity
+        val before = storedCustomer()
+        edit.binding.emailInput.setText("alex.moore@example.com")
+
+        leaveByBack<EditEmailFragment>(activity)
+        assertNull(app.server.sentCodes["cust-1"])
+        assertEquals(before, storedCustomer())
+    }
+
+    @Test
+    fun `a password typed but not saved is dropped on system back`() {
+        val edit = openRow<EditPasswordFragment> { passwordButton }
+        val activity = edit.requireActivity() as MainActivity
+        edit.binding.passwordInput.setText("Clipper2024!")
+
+        leaveByBack<EditPasswordFragment>(activity)
+        assertNull(app.server.passwords["cust-1"])
+    }
+
+    @Test
+    fun `notification switches toggled but not saved are dropped on system back`() {
+        val edit = openRow<EditNotificationsFragment> { notificationsButton }
+        val activity = edit.requireActivity() as MainActivity
+        waitFor { edit.binding.saveButton.takeIf { it.isEnabled } }
+        edit.binding.offersSwitch.performClick()
+        edit.binding.appointmentTextsSwitch.performClick()
+        assertTrue(edit.binding.offersSwitch.isChecked)
+
+        leaveByBack<EditNotificationsFragment>(activity)
+        // The server may hold no entry before the first save; that counts as unchanged.
+        val stored = app.server.notificationPreferences["cust-1"]
+        assertFalse(stored?.offers ?: false)
+        assertTrue(stored?.appointmentTexts ?: true)
+    }
+
+    @Test
+    fun `an account is kept when its deletion is left unconfirmed`() {
+        val typeSelection = openRow<AccountDeletionTypeSelectionFragment> { deleteAccountButton }
+        val activity = typeSelection.requireActivity() as MainActivity
+        val before = storedCustomer()
+        typeSelection.binding.deleteOption.performClick()
+        waitFor { activity.fragment<AccountDeletionActionFragment>()?.takeIf { it.view != null } }
+
+        leaveByBack<AccountDeletionActionFragment>(activity)
+        assertEquals(before, storedCustomer())
     }
 
     /** Account details' row that [row] picks, tapped: the screen it opens, once shown. */
@@ -222,6 +308,20 @@
         // filter fragments by that type.
         return waitFor { activity.fragment<F>()?.takeIf { it.view != null } }
     }
+
+    /** Presses system back once and returns when no fragment of type [F] is left and late requests had time to arrive. */
+    private inline fun <reified F> leaveByBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { true.takeIf { activity.fragment<F>() == null } }
+        // A save fired while closing could still be on its way, so a few more rounds pass before
+        // the caller checks that the server is unchanged.
+        var rounds = 0
+        waitFor { true.takeIf { ++rounds >= 10 } }
+    }
+
+    /** cust-1's name, phone and e-mail at the server, copied out so that a later read can be compared with them. */
+    private fun storedCustomer(): List<Any?> =
+        app.server.customer("cust-1")!!.let { listOf(it.firstName, it.lastName, it.phone, it.email) }
 
     /** The started app, signed in as cust-1 with a barber connected: the drawer's avatar on the barber home opens account details. */
     private fun openAccountDetails(): AccountDetailsFragment {
